When the friends request fails, or the server's answer cannot be read as JSON, the screen only closes its loading dialog and shows no friends, even if a saved copy of that page exists from an earlier visit. In those two cases the saved copy should be shown, so people on a poor connection still see their friends. With no saved copy, the screen should behave as it does today.

The saved response is already in hand when loadFriends runs. If callFriends is false and stored is not null, its label is parsed and given to loadFriendsFromJson, and the method returns without touching the network. Once a request does go out, the two ways it can go wrong ignore that copy. onErrorResponse does nothing but dismiss loadingDialog, and the JSONException catch in the response listener prints the trace and dismisses the dialog. The user is left without the list although a usable one was read moments earlier.

The smallest sound answer is to use the same stored entry in both failure places. The early return already shows how to turn it into a list, so I move that parse-and-load step into a small private method, loadStoredFriends, and call it from all three places. I considered retrying the request instead, but a retry does not help someone who is offline and makes the wait longer. I also considered showing the empty-list layouts on failure, but that would tell people they have no friends when all we know is that the call failed.

In the failure places I pass getActivity() rather than the activity captured when the request started, because the fragment may be detached by the time the answer comes. The new method returns at once when either the stored entry or the activity is null, so a first visit with no saved copy still just closes the dialog. A saved copy that does not parse is ignored, as the early return does today. The load comes before the dismissal, so the dialog closes in either case. The fallback writes nothing itself: it neither saves the bad answer nor records a new call time, so a failed call is not counted as a successful one.

Take a saved copy whose friends array holds 12 entries and a connection that drops. Today onErrorResponse runs, the dialog closes and none of the 12 are loaded. With the fallback, the same 12-entry object goes to loadFriendsFromJson and then the dialog closes. If the server answers with an HTML page instead, the JSONException catch is probably where it lands; today that gives a printed trace and no list, and afterwards it gives the same trace plus the saved list. With stored null, both cases end as they do now.

The navigation adapter calls loadFriends(true) on a new fragment, and that signature stays as it is. The method's comment should mention the new fallback. A test should pin down four things: a request error with a saved copy loads that copy, an unreadable answer does the same, either failure without a saved copy loads nothing and still closes the dialog, and a failure after the fragment is detached does nothing beyond closing the dialog. The early path deserves a check too, since it now goes through the shared method.

@@ -854,8 +854,23 @@
 	}
 
 	/**
+	 * Loads a stored response as if it had just arrived. Does nothing without a stored entry or an
+	 * activity, and ignores an entry that is not valid JSON.
+	 */
+	private void loadStoredFriends(CodeLabel stored, Activity activity){
+		if(stored==null || activity==null) return;
+
+		try {
+			loadFriendsFromJson(new JSONObject(stored.getLabel()), activity);
+		} catch (JSONException e) {
+
+		}
+	}
+
+	/**
 	 * Uses the stored response for this page when shouldCallFriends says it is too early;
-	 * otherwise it posts to the server. The host activity must be a FriendsActivity, since its
+	 * otherwise it posts to the server, and falls back to the stored response when the request
+	 * fails or its answer is not valid JSON. The host activity must be a FriendsActivity, since its
 	 * request queue is used.
 	 */
 	public void loadFriends(boolean firstPage){	
@@ -889,12 +904,7 @@
 			boolean callFriends = shouldCallFriends(db);
 			if(!callFriends && stored!=null){
 				Log.e("HastoCall", "Retreiving local friends");
-				String contents = stored.getLabel();
-				try {
-					loadFriendsFromJson(new JSONObject(contents), activity);
-				} catch (JSONException e) {
-
-				}
+				loadStoredFriends(stored, activity);
 				return;
 			}
 
@@ -996,12 +1006,17 @@
 					}
 					catch(JSONException e){
 						e.printStackTrace();
+						// The answer is unreadable, so the stored copy is shown instead.
+						loadStoredFriends(stored, getActivity());
 						if(loadingDialog!=null && loadingDialog.isShowing()) loadingDialog.dismiss();
 					}
 				}
 			};
 			Response.ErrorListener errorListener = new Response.ErrorListener(){
 				public void onErrorResponse(VolleyError error) {
+					// The next call time is not saved here, so a failed call does not count as a
+					// successful one.
+					loadStoredFriends(stored, getActivity());
 					if(loadingDialog!=null && loadingDialog.isShowing()) loadingDialog.dismiss();
 				}
 			};
